Four of the contract model's requests spell out the same sequence by hand: create the parameters, fill them, resolve the path, then post with the listener and bean class. The few details that distinguish one request from another are buried in that repetition, and any change to how key-value requests are sent has to be made four times. Each of these methods should state only its own path, fields and reply type, with the sending described once. Callers must notice nothing: method signatures, paths, field names, field order, values and reply types all stay as they are.

Four methods in MyContractMode do the same thing with different data. Each creates a RequestParams, puts zero or more string fields into it, resolves a relative path with HttpConstants.getUrl, and calls UserRequestCenter.postRequest with the params, the caller's listener and a bean class. Only the path, the fields and the bean class differ. The rest is copied, so a reader has to compare the blocks to be sure that none of them does something special.

The cost is mostly in maintenance. If the way key-value requests are sent has to change, for example because every form body needs the same treatment before posting, the change has to be repeated in four places, and a missed one would still compile. A new request in this class would most likely start as a copy of an existing block, and a copied block with a leftover path or field name also compiles. This is not a malfunction today: the four blocks are consistent with each other. What I want is for that consistency to come from the structure and not from careful copying.

I will put the sequence into one private function, postForm, which takes the relative path, the listener, the bean class and a vararg of string pairs. It creates the RequestParams, puts each pair into it in the order given, and makes the single postRequest call with the resolved URL. Each of the four methods then becomes one call that reads as a description of the request. Keeping postForm private means that nothing is added to what MyContractInterface.IContractModel or the presenter can see.

A smaller step would be a helper that only builds the RequestParams, leaving each method to call getUrl and postRequest itself. That removes the put lines but keeps the larger half of the repetition, including the path resolution that every request must remember. Passing a map of fields would also work, but vararg pairs suit a handful of fixed fields better: the request without fields passes nothing at all, and the order is plainly the order in which the pairs are written. I also prefer passing the bean class explicitly over a reified type parameter, because the class stays visible at each call, as it is now.

The type parameter needs some thought. Today each call pairs a DisposeDataListener of one bean type with the class of that same bean, for instance DisposeDataListener<PdfBean> with PdfBean::class.java. Using one T for both arguments of postForm makes the compiler insist on that match within this class. T is bounded by Any because every bean class passed here is a non-null type. It still has to be checked that neither DisposeDataListener nor postRequest puts a narrower bound on its type; probably neither does, and if one did, postForm would simply need the same bound.

Take extContractList called with notExpired set to "1". The present lines put notExpired = "1" into a fresh RequestParams, then post it to the URL that getUrl returns for "/store/queryContractList", with MyContractBean as the reply class. With postForm, the pair "notExpired" to "1" goes into a fresh RequestParams, and the same path, listener and class reach postRequest. For extModifyRecordPage with "2", "10" and "A7", both versions put pageNum = "2", pageSize = "10" and signInfoModifyCode = "A7", in that order, before posting.

The request without fields is the edge case to keep right. At present it creates a RequestParams, puts nothing into it and still passes it to postRequest. With an empty vararg the loop in postForm runs zero times, so an empty RequestParams is still passed, never null. Values also keep their string type from the method parameter to the put call, so no conversion creeps in, and an empty string is sent just as it is now. The params are still filled before getUrl is evaluated, so that order does not shift either.

The method that takes a MyTallRequestBean stays outside postForm. It posts an object and not key-value fields, and stretching the helper to cover both body kinds would add a branch for a single caller. The header comment does need correcting, because it says that each method builds its body and resolves its path. It should say that key-value requests go through postForm, while the request that posts a bean makes its own call. MyContractPresenter uses this class as its model type argument, and with unchanged public signatures it needs no adjustment.

A test should pin down what reaches postRequest for each of the four methods: the resolved path, the exact field names and values, the listener instance that was passed in, and the bean class. The request without fields deserves its own case that expects an empty, non-null RequestParams. Since UserRequestCenter is called directly, such a test probably has to intercept it with a mocking tool or observe the outgoing HTTP request.

@@ -1,7 +1,8 @@
 /*
- * Turns each contract-module request into a POST through UserRequestCenter. Each method builds its
- * body, resolves a relative path with HttpConstants.getUrl, and passes on the caller's listener
- * together with the bean class the reply is parsed into. Nothing is returned or stored here; the
+ * Turns each contract-module request into a POST through UserRequestCenter. Key-value requests all
+ * go through postForm, which builds the body and resolves the relative path; the request that posts
+ * a bean makes its own call. Either way the caller's listener is passed on together with the bean
+ * class the reply is parsed into. Nothing is returned or stored here; the
  * outcome reaches the caller only through the listener's callbacks.
  */
 package com.quaneria.module_contract.mvp.mode
@@ -20,23 +21,19 @@
 
 class MyContractMode : BaseModel() ,MyContractInterface.IContractModel {
     override fun extContractList(disposeDataListener: DisposeDataListener<MyContractBean>,notExpired: String) {
-        val params = RequestParams()
         // notExpired is sent exactly as given, as a string, so the caller decides the filter
         // value.
-        params.put("notExpired",notExpired)
-        UserRequestCenter.postRequest(
-            HttpConstants.getUrl("/store/queryContractList"),
-            params,
-            disposeDataListener, MyContractBean::class.java
+        postForm(
+            "/store/queryContractList",
+            disposeDataListener, MyContractBean::class.java,
+            "notExpired" to notExpired
         )
     }
 
     override fun extMyTmallInfo(disposeDataListener: DisposeDataListener<MyTallBean>) {
-        // An empty RequestParams is still sent, because this request has no body fields.
-        val params = RequestParams()
-        UserRequestCenter.postRequest(
-            HttpConstants.getUrl("/tmallInfo/getMyTmallInfo"),
-            params,
+        // This request has no body fields, so postForm sends an empty RequestParams.
+        postForm(
+            "/tmallInfo/getMyTmallInfo",
             disposeDataListener, MyTallBean::class.java
         )
     }
@@ -57,26 +54,41 @@
         pageSize: String,
         signInfoModifyCode: String
     ) {
-        val params = RequestParams()
         // Paging values travel as strings, and signInfoModifyCode is sent alongside them.
-        params.put("pageNum",pageNum)
-        params.put("pageSize",pageSize)
-        params.put("signInfoModifyCode",signInfoModifyCode)
-        UserRequestCenter.postRequest(
-            HttpConstants.getUrl("/tmallInfo/queryMyTmallInfoModifyRecordPage"),
-            params,
-            disposeDataListener, RecordBean::class.java
+        postForm(
+            "/tmallInfo/queryMyTmallInfoModifyRecordPage",
+            disposeDataListener, RecordBean::class.java,
+            "pageNum" to pageNum,
+            "pageSize" to pageSize,
+            "signInfoModifyCode" to signInfoModifyCode
         )
     }
 
     override fun extFilePath(disposeDataListener: DisposeDataListener<PdfBean>,contractFileUrl: String) {
+        // The contract file URL is posted as a parameter and the reply is read as a PdfBean.
+        postForm(
+            "/store/viewContract/v2",
+            disposeDataListener, PdfBean::class.java,
+            "contractFileUrl" to contractFileUrl
+        )
+    }
+
+    // Posts the fields, in the order given, to a relative path. Sharing T between the listener and
+    // beanClass keeps the parsed reply and the listener's type in step.
+    private fun <T : Any> postForm(
+        path: String,
+        disposeDataListener: DisposeDataListener<T>,
+        beanClass: Class<T>,
+        vararg fields: Pair<String, String>
+    ) {
         val params = RequestParams()
-        // The contract file URL is posted as a parameter and the reply is read as a PdfBean.
-        params.put("contractFileUrl",contractFileUrl)
+        for ((key, value) in fields) {
+            params.put(key,value)
+        }
         UserRequestCenter.postRequest(
-            HttpConstants.getUrl("/store/viewContract/v2"),
+            HttpConstants.getUrl(path),
             params,
-            disposeDataListener, PdfBean::class.java
+            disposeDataListener, beanClass
         )
     }
 
